The screen's two recognition paths, general and handwritten, repeat the same steps almost word for word: the token check and its toast, the one-shot scanner start, collapsing the sheet with a placeholder, and expanding it again on a result or an error with the same messages. Any fix to one path has to be copied by hand into the other, and the two can already drift apart. The sheet helpers repeat the keyboard handling, and the expanded-state check is written out twice. I want each of these behaviours to live in one place, with nothing the user sees changing.

Today onOrcGeneralStart and onOrcHandwritingStart are two near copies. Each one first checks BaiduTokenManager for an access token and, if there is none, toasts "Token数据异常,文字识别失败,请重新启动APP" and returns. When mScannerBarView is not null, each registers a global layout listener that starts the scanner and then removes itself. Each then builds an anonymous task whose onPreExecute calls closeFullText and puts a placeholder in mEditText. Its onResult calls openFullText and then handles a null bean with "请求异常" and "数据异常", or stores the description in workBean and shows it. Its onError calls openFullText and shows "识别失败" plus the exception text in both the box and a toast. Only three things differ: the task type, the placeholder (DEFAULT_ING against "正在手写识别,请稍后..."), and the Log.e line, which only the general path has.

This copying is a real maintenance risk. The explaining comments sit only in the general copy, and the handwriting copy refers to them through its javadoc. Anyone who changes the error text, the order of expanding and storing, or the scanner start has to remember to make the same change twice. I want the shared steps in named private helpers and each starter to hold only what makes it different.

I am splitting the work into four helpers. The first runs before the task exists. beginRecognition does the token check and schedules the scanner, and it returns false when the token is missing so the caller can stop before building a task. The order stays the same: the token is checked before any listener is added, so a missing token still gives no animation and no request. The null check on mScannerBarView stays inside this helper. That matters because onDestroy clears the field, and a late call must still skip the scanner.

The other three stand in for the callback bodies. onRecognitionPreExecute takes the placeholder, and onRecognitionError takes the Throwable. onRecognitionResult needs to tell a missing bean apart from a bean whose description is null. Today a non-null bean with a null description still goes down the else branch: it writes null into workBean and calls setText(null). It does not show "数据异常". To keep that, the helper takes a boolean for "a bean arrived" and the description as a separate argument. Each callback passes bean != null and, when the bean is present, its getDescription(). The helper cannot take the bean itself, because OrcGeneralBean and HandwritingBean share no type that this file knows of. Two plain values are the honest interface.

I considered one generic starter that takes a task factory. The two task classes are separate nested types of PostOrcTask, and each has its own typed onResult. A shared abstraction over them would need generics or reflection that the file does not use anywhere. Keeping the two anonymous classes, now only a few lines each, is simpler, and it leaves the task types and their execute calls exactly as they are.

The Log.e("111", ...) call stays only in the general onResult. It now runs just before the helper expands the sheet instead of just after. That is a log line next to UI calls on the same thread, so nothing the user sees changes. I am keeping it where it is, rather than moving it into the helper, so the handwriting path does not start logging.

The comments that explain the flow move into the helpers, which now own the behaviour they describe. That covers collapsing to show the scanner, expanding on every outcome (null included) because it stops the scanner and hides loading, and a null result leaving the description alone. The handwriting javadoc stays. It now says the starter follows the same steps through the shared helpers, so it does not point at steps written out in the other method.

The second duplication is in the sheet helpers. openFullText and closeFullText each open with the same three-line block: if mSoftInputHelper.isVisible(), call SoftInputUtil.closeKeybord on mEditText. I am moving that into closeKeyboardIfVisible, with the comment on why the keyboard is closed before the sheet moves. Both helpers call it first, so the order relative to setState does not change.

The third is isShowFull. It returns true for STATE_EXPANDED, false for STATE_COLLAPSED, and false for everything else. That is the same as returning whether the state equals STATE_EXPANDED, so it becomes one comparison. onShowFull repeats that expanded check, and it now calls isShowFull for it. I am not folding the collapsed branch into a plain else. A tap while the sheet is settling or dragging does nothing today, and an else branch would make it call openFullText, which would be a real change. So the collapsed comparison stays as it is.

Here are two concrete runs. Suppose the general button is tapped with a valid token and the service returns a bean whose description is "Hello". Today: the listener is registered, onPreExecute collapses the sheet and shows "正在识别,请稍后...", and onResult expands, logs, stores "Hello" in workBean and shows "Hello". After the change the same calls happen through beginRecognition, onRecognitionPreExecute(DEFAULT_ING) and onRecognitionResult(true, "Hello"). The only difference is that the log comes right before the expand. Now suppose the handwriting button is tapped and the task delivers a null HandwritingBean. Today the sheet expands, "请求异常" is toasted, the box shows "数据异常", and the text watcher copies "数据异常" into workBean's description. After the change onRecognitionResult(false, null) takes the first branch and gives exactly that, touching workBean only through the text watcher.

Some edge cases. A missing token still returns before any listener is added in both paths, because beginRecognition returns false before it reaches the scanner block. After onDestroy mScannerBarView is null, and beginRecognition and openFullText both still skip it. The text watcher still mirrors the non-empty placeholder and result texts into workBean, because the helpers call mEditText.setText just as the inline code did. The error helper builds "识别失败" + e.toString() twice, as today, so the box and the toast get the same string.

Nothing outside the private members changes. launch, parserParams, DEFAULT_TEXT, DEFAULT_ING and onViewClicked keep their signatures. The callers that call launch with a WorkBean, and the generated binding that calls onViewClicked, compile as before. No import is added or dropped. ViewTreeObserver and Log are still used, and so are the two bean types in the typed callbacks.

A test should pin down behaviour rather than structure. With the token unavailable, tapping xi_menu2 or xi_menu3 should toast the token message and leave the box as it was. A null result from either task should leave "数据异常" both in workBean's description and in the box, with the sheet expanded. A non-null result should end with the sheet expanded and workBean holding the recognized text. Tapping xi_full while the sheet is neither expanded nor collapsed should leave its state alone. Pressing back while the sheet is expanded should collapse it rather than open the exit dialog.

With these four helpers in place, the recognition flow, the keyboard handling and the expanded check each exist once. A later change to the messages or to the order of collapsing and expanding then happens in one place and reaches both recognition modes.

@@ -184,10 +184,76 @@
     }
 
     private void onOrcGeneralStart() {
-        // Without an access token nothing starts: no animation and no request.
+        if (!beginRecognition()) {
+            return;
+        }
+
+        PostOrcTask.PostOrcGeneralTask mPostOrcGeneralTask = new PostOrcTask.PostOrcGeneralTask() {
+            @Override
+            protected void onPreExecute() {
+                super.onPreExecute();
+                onRecognitionPreExecute(DEFAULT_ING);
+            }
+
+            @Override
+            protected void onResult(OrcGeneralBean orcGeneralBean) {
+                super.onResult(orcGeneralBean);
+                Log.e("111", String.valueOf(orcGeneralBean));
+                onRecognitionResult(orcGeneralBean != null,
+                        orcGeneralBean != null ? orcGeneralBean.getDescription() : null);
+            }
+
+            @Override
+            protected void onError(Throwable e) {
+                super.onError(e);
+                onRecognitionError(e);
+            }
+        };
+
+        mPostOrcGeneralTask.execute(workBean.getPreview());
+    }
+
+    /**
+     * Same steps as onOrcGeneralStart through the shared recognition helpers, using the
+     * handwriting task, its own placeholder and a HandwritingBean result.
+     */
+    private void onOrcHandwritingStart() {
+        if (!beginRecognition()) {
+            return;
+        }
+
+        PostOrcTask.PostOrcHandwritingTask mPostOrcHandwritingTask = new PostOrcTask.PostOrcHandwritingTask() {
+            @Override
+            protected void onPreExecute() {
+                super.onPreExecute();
+                onRecognitionPreExecute("正在手写识别,请稍后...");
+            }
+
+            @Override
+            protected void onResult(HandwritingBean handwritingBean) {
+                super.onResult(handwritingBean);
+                onRecognitionResult(handwritingBean != null,
+                        handwritingBean != null ? handwritingBean.getDescription() : null);
+            }
+
+            @Override
+            protected void onError(Throwable e) {
+                super.onError(e);
+                onRecognitionError(e);
+            }
+        };
+
+        mPostOrcHandwritingTask.execute(workBean.getPreview());
+    }
+
+    /**
+     * Returns false when there is no access token: then nothing starts, no animation and no
+     * request.
+     */
+    private boolean beginRecognition() {
         if (BaiduTokenManager.getInstance().getAccessToken() == null) {
             AppToastMgr.Toast("Token数据异常,文字识别失败,请重新启动APP");
-            return;
+            return false;
         }
 
         if (mScannerBarView != null) {
@@ -200,101 +266,40 @@
                     mScannerBarView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
             });
-
-        }
-
-        PostOrcTask.PostOrcGeneralTask mPostOrcGeneralTask = new PostOrcTask.PostOrcGeneralTask() {
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                // Collapsing brings the image and the scanner animation back into view while the
-                // request runs.
-                closeFullText();
-                mEditText.setText(DEFAULT_ING);
-            }
-
-            @Override
-            protected void onResult(OrcGeneralBean orcGeneralBean) {
-                super.onResult(orcGeneralBean);
-                // Expanding also stops the scanner and hides loading, so this happens on every
-                // outcome, null included.
-                openFullText();
-
-                Log.e("111", String.valueOf(orcGeneralBean));
-                // A null result shows an error text and leaves the bean's description as it was.
-                if (orcGeneralBean == null) {
-                    AppToastMgr.Toast("请求异常");
-                    mEditText.setText("数据异常");
-                } else {
-                    workBean.setDescription(orcGeneralBean.getDescription());
-                    mEditText.setText(workBean.getDescription());
-                }
-            }
-
-            @Override
-            protected void onError(Throwable e) {
-                super.onError(e);
-                // The error path also expands the sheet, so the scanner stops here too.
-                openFullText();
-                mEditText.setText("识别失败" + e.toString());
-                AppToastMgr.Toast("识别失败" + e.toString());
-            }
-        };
-
-        mPostOrcGeneralTask.execute(workBean.getPreview());
-    }
-
-    /**
-     * Same steps as onOrcGeneralStart, using the handwriting task, its own placeholder and a
-     * HandwritingBean result.
-     */
-    private void onOrcHandwritingStart() {
-        if (BaiduTokenManager.getInstance().getAccessToken() == null) {
-            AppToastMgr.Toast("Token数据异常,文字识别失败,请重新启动APP");
-            return;
-        }
-
-        if (mScannerBarView != null) {
-            mScannerBarView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    mScannerBarView.start();
-                    mScannerBarView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-            });
-        }
-
-        PostOrcTask.PostOrcHandwritingTask mPostOrcHandwritingTask = new PostOrcTask.PostOrcHandwritingTask() {
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                closeFullText();
-                mEditText.setText("正在手写识别,请稍后...");
-            }
-
-            @Override
-            protected void onResult(HandwritingBean handwritingBean) {
-                super.onResult(handwritingBean);
-                openFullText();
-                if (handwritingBean == null) {
-                    AppToastMgr.Toast("请求异常");
-                    mEditText.setText("数据异常");
-                } else {
-                    workBean.setDescription(handwritingBean.getDescription());
-                    mEditText.setText(workBean.getDescription());
-                }
-            }
-
-            @Override
-            protected void onError(Throwable e) {
-                super.onError(e);
-                openFullText();
-                mEditText.setText("识别失败" + e.toString());
-                AppToastMgr.Toast("识别失败" + e.toString());
-            }
-        };
-
-        mPostOrcHandwritingTask.execute(workBean.getPreview());
+        }
+
+        return true;
+    }
+
+    private void onRecognitionPreExecute(String placeholder) {
+        // Collapsing brings the image and the scanner animation back into view while the
+        // request runs.
+        closeFullText();
+        mEditText.setText(placeholder);
+    }
+
+    /**
+     * received is false when no result bean arrived; description is that bean's text otherwise.
+     */
+    private void onRecognitionResult(boolean received, String description) {
+        // Expanding also stops the scanner and hides loading, so this happens on every
+        // outcome, null included.
+        openFullText();
+        // A null result shows an error text and leaves the bean's description as it was.
+        if (!received) {
+            AppToastMgr.Toast("请求异常");
+            mEditText.setText("数据异常");
+        } else {
+            workBean.setDescription(description);
+            mEditText.setText(workBean.getDescription());
+        }
+    }
+
+    private void onRecognitionError(Throwable e) {
+        // The error path also expands the sheet, so the scanner stops here too.
+        openFullText();
+        mEditText.setText("识别失败" + e.toString());
+        AppToastMgr.Toast("识别失败" + e.toString());
     }
 
     @OnClick({R.id.xi_file_name, R.id.xi_file_edit, R.id.xi_file_ok, R.id.xi_back, R.id.xi_menu1, R.id.xi_menu2,
@@ -360,7 +365,7 @@
 
     private void onShowFull() {
         // In any other sheet state, such as settling, a tap does nothing.
-        if (mBottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+        if (isShowFull()) {
             closeFullText();
         } else if (mBottomSheetBehavior.getState() == BottomSheetBehavior.STATE_COLLAPSED) {
             openFullText();
@@ -371,20 +376,11 @@
      * True only while the sheet is fully expanded; every other state counts as not full screen.
      */
     private boolean isShowFull() {
-        if (mBottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
-            return true;
-        } else if (mBottomSheetBehavior.getState() == BottomSheetBehavior.STATE_COLLAPSED) {
-            return false;
-        }
-
-        return false;
+        return mBottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED;
     }
 
     private void openFullText() {
-        // The keyboard is closed before the sheet moves, so it does not stay over the text.
-        if (mSoftInputHelper.isVisible()) {
-            SoftInputUtil.closeKeybord(mEditText, getContext());
-        }
+        closeKeyboardIfVisible();
 
         mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         mViewFinder.setText(R.id.xi_full_text, "显示图片");
@@ -400,13 +396,20 @@
      * The layout-only inverse of openFullText: it neither stops the scanner nor hides loading.
      */
     private void closeFullText() {
-        if (mSoftInputHelper.isVisible()) {
-            SoftInputUtil.closeKeybord(mEditText, getContext());
-        }
+        closeKeyboardIfVisible();
 
         mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
         mViewFinder.setText(R.id.xi_full_text, "文本全屏");
         mImgArrow.animate().rotation(180);
+    }
+
+    /**
+     * The keyboard is closed before the sheet moves, so it does not stay over the text.
+     */
+    private void closeKeyboardIfVisible() {
+        if (mSoftInputHelper.isVisible()) {
+            SoftInputUtil.closeKeybord(mEditText, getContext());
+        }
     }
 
     private void onShowEditName() {
